Tapping a row in the PK/exam list can crash, or do nothing at all, with nothing to explain why. If the list was cleared or refilled since the row was bound, the tap reads an index that no longer exists and throws. If the adapter was built with a non-Activity context, the failure only shows up as a bare cast error on the first tap, far from the mistake. When the exam paper comes back empty, the tap silently does nothing. These cases should be reported clearly: misuse at construction, stale taps ignored safely, and an empty result explained to the user.

Today onBindViewHolder captures the bind-time position in the click lambda and calls contentList.get(position) when the tap happens. The adapter's own contract says clean and addStudyContentList never notify the RecyclerView. The list activity does call clean before adding a new batch, then notifies only the inserted range. That leaves a window where rows still on screen hold positions the list no longer has. Tapping one of those rows throws an IndexOutOfBoundsException from inside the listener, which takes down the screen. Even with proper notifications, a captured position goes stale as soon as items move, so the tap could also fetch the wrong entry's exam.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, or an index at or beyond contentList.size(), the tap is dropped. The alternative would be to catch the IndexOutOfBoundsException around the lookup. But that hides a real state mismatch behind an exception and still uses the stale index when it happens to be in range. Checking the live position against the live list is both cheaper and correct. The lambda has to become a block body for this, so its closing bracket changes too. The holder parameter is never reassigned, so it can be captured.

The second weakness is the (Activity) context cast that builds the DialogResponseCallBack. The existing comment admits the adapter needs an Activity context "or the cast throws on click". That is the worst moment to find out. The error arrives on a user tap, as a ClassCastException with no hint of where the adapter was created. I want the constructor to reject a non-Activity context with an IllegalArgumentException that names the class it received, or "null". Both known callers construct the adapter with `this` from an activity, so they are unaffected. The cast in the listener then becomes safe, and the comment above it has to say so instead of warning about a throw on click.

The third weakness is the null result branch. A null ExamPaperResult returns quietly, so the user taps and nothing happens. The base DialogResponseCallBack probably reports transport failures itself, but an empty body still reaches onResult and vanishes. A short Toast saying the exam could not be opened tells the user to try again without changing any navigation. This needs an import of android.widget.Toast, which belongs to the platform the file already builds against. I use a plain string because no suitable resource is known to exist.

The status and type branching, the intent extras ("id", "status", "exam") and the Convert.toJson payload all stay exactly as they are. The target screens probably parse those extras, so they are off limits.

Edge cases. A tap on a row whose holder is being recycled yields NO_POSITION and is ignored. A position that is in range but belongs to a different entry after an unnotified refill still fetches that index's entry. That case cannot be detected here without item identity, and it is no worse than today. The constructor check also rejects a ContextWrapper around an Activity. That is intended, because the cast would have failed on such a wrapper anyway.

Two examples. Suppose the adapter shows three entries, and the caller runs clean() without notifying before the next batch arrives. The user taps the third row. Under the present lines contentList.get(2) on an empty list throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() still reports 2 because nothing was notified, 2 >= 0 holds, and the tap returns without effect. In the second example, new PkAdapter(getApplicationContext()) constructs fine today and crashes on the first tap with a ClassCastException. With the change, construction fails immediately, and the message names the application context's class.

Tests should cover four things. A tap after clean() without notification must not throw or start an activity. Constructing with a non-Activity context must throw IllegalArgumentException and carry the class name. A null onResult must show the toast and start no activity. The status 2/3 and type 1 routes should still produce the same intents and extras as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.training.R;
 import com.mivilia.training.common.utils.Convert;
@@ -46,6 +47,12 @@
     private int type;
 
     public PkAdapter(Context context) {
+        // Row taps build a DialogResponseCallBack that needs an Activity, so reject anything else
+        // here rather than failing with a cast error on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PkAdapter needs an Activity context to open exam screens, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         contentList = new ArrayList<>();
         this.context = context;
     }
@@ -135,18 +142,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Utils.setPkItem(context, holder, contentList.get(position), type);
-        // The tap looks up the exam by the entry's exam id. The callback is constructed with the
-        // context cast to Activity, so this adapter requires an Activity context or the cast
-        // throws on click.
-        holder.vMain.setOnClickListener(v -> JYApi.getInstance().getMessageManager()
-                .getExamPaperContent(context, contentList.get(position).getExamid(), new DialogResponseCallBack<LzyResponse<ExamPaperResult>>((Activity) context) {
+        // The tap looks up the exam by the entry's exam id. The position is read again when the
+        // tap happens, because the list may have been cleaned or refilled since this row was bound
+        // without the RecyclerView being told; a tap on a row that no longer maps to an entry is
+        // dropped instead of throwing. The constructor only accepts an Activity context, so the
+        // cast for the callback is safe.
+        holder.vMain.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= contentList.size())
+                return;
+            JYApi.getInstance().getMessageManager()
+                .getExamPaperContent(context, contentList.get(current).getExamid(), new DialogResponseCallBack<LzyResponse<ExamPaperResult>>((Activity) context) {
 
                     @Override
                     public void onResult(Object result) {
                         ExamPaperResult examPaperResult = (ExamPaperResult) result;
-                        // A null result ends the tap with no screen opened.
-                        if (examPaperResult == null)
+                        // A null result means the paper could not be loaded; no screen is opened,
+                        // but the user is told instead of the tap having no visible effect.
+                        if (examPaperResult == null) {
+                            Toast.makeText(context, "Unable to open this exam, please try again", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         // status 2 and 3 open the finished view
                         if (examPaperResult.getStatus() == 2 || examPaperResult.getStatus() == 3) {
                             Intent intent = new Intent(context, ExamFinishActivity.class);
@@ -169,7 +185,8 @@
                             }
                         }
                     }
-                }));
+                });
+        });
     }
 
     @Override
